The committee links can only be refreshed as a whole: the only delete clears every committee row, and writing is a separate step. To update the sub-committees of a single board member, a caller must wipe the table and rewrite every member's links. If that write fails, the table is left empty and every board member shows no sub-committees until the next full sync. We need a way to replace the committee links of one board member in a single all-or-nothing step. Other members' links must stay untouched, and the old links must survive a failed write.

Today the DAO offers two operations on the committee table. `writeToDb` compiles `INSERT_COMMITTEE_SQL` and binds id, bod_id, committee_id and member_type for every `BodModel` in every list. It does this inside one transaction that commits only after every row executes. `deleteFromDb` runs `DELETE FROM` on the whole table with no transaction. Nothing connects the two. A refresh is therefore "delete everything, then write everything", which leaves a window where the table is empty. Worse, it leaves the table empty if the insert transaction fails, because the catch block only logs and `endTransaction` rolls the inserts back.

The gap is granularity and atomicity. When the data for one board member changes, there is no way to say "these are now the links for board member X". The caller has to know and resend the links of every other member too.

I want a public method that takes a board member id and that member's new committee rows. Inside one transaction it should delete the rows whose bod_id equals that id, then insert the given rows. A failure anywhere leaves the previous links as they were, and rows belonging to other board members are never touched. I am calling it `replaceForBod`, because callers will need to call it by name.

The delete uses a compiled statement with a bound placeholder rather than string concatenation. That matches how inserts are already done. I keep it as a constant built with `String.format` from `ClubAppDbContract.CommitteeEntry.TABLE_NAME` and `COLUMN_NAME_BOD_ID`, in the same style as `INSERT_COMMITTEE_SQL`. I bind the id through `getEmptyForNulls`, just as the insert binds bod_id. Because nulls are stored as empty strings, passing a null id then targets exactly the rows that were written with a null or empty bod_id. That keeps both sides consistent. I run the statement with `execute()`, the call this file already uses on compiled statements.

The insert loop would otherwise be duplicated. So I pull the per-row binding and execution out of `writeToDb` into a private helper that takes the compiled statement and one list. `writeToDb` calls it once per list argument and the new method calls it once. Column order, null handling and the single shared transaction in `writeToDb` stay exactly as they are. The existing comment about every list sharing one transaction remains true.

I considered making `deleteFromDb` accept a filter, or giving `writeToDb` a "replace" mode. `deleteFromDb` is an override with no parameters, and the `GenericEntityDaoImpl` contract probably fixes its signature. A delete on its own would also still be outside the insert's transaction, which is the very problem. Changing the meaning of `writeToDb` would break existing callers such as the offline sync path, which constructs a `CommitteeDao` and most likely relies on the clear-then-write flow. A separate method leaves both existing operations exactly as they are.

An example makes the difference concrete. Take a table holding (id 1, bod 12, committee 40), (id 2, bod 12, committee 41) and (id 3, bod 15, committee 40). We want board member 12 to sit only on committee 42. With the present lines the caller must call `deleteFromDb` and then `writeToDb` with both (4, 12, 42) and (3, 15, 40). If the insert of row 4 throws, the table ends up with no rows at all. With the new method, `replaceForBod("12", [(4, 12, 42)])` leaves rows 3 and 4. If the insert throws, the transaction rolls back and rows 1, 2 and 3 remain. An empty list simply removes all of member 12's links.

One edge case needs a clear decision. The method does not rewrite the bod_id of the rows it receives; each row is inserted as given. Passing a row whose bod_id differs from the id argument would insert a link for another member without deleting that member's old links. I document that the rows are expected to belong to the given board member rather than silently overriding their data. Failures are handled as in `writeToDb`: printed, logged under `TAG`, and rolled back.

A test should pin down several things. Replacing links for one id leaves other ids' rows untouched. An empty list clears only that member's links. An insert failure partway through leaves the original rows intact. `writeToDb` with several lists still writes every row in the same column order as before.

@@ -30,6 +30,11 @@
 																   ClubAppDbContract.CommitteeEntry.COLUMN_NAME_BOD_ID, 
 																   ClubAppDbContract.CommitteeEntry.COLUMN_NAME_COMMITTEE_ID, 
 																   ClubAppDbContract.CommitteeEntry.COLUMN_NAME_MEMBER_TYPE);
+	/**
+	 * One placeholder bound as the bod_id whose committee rows are removed.
+	 */
+	private static final String DELETE_COMMITTEE_BY_BOD_SQL = String.format("DELETE FROM %s WHERE %s = ?", ClubAppDbContract.CommitteeEntry.TABLE_NAME, 
+																   ClubAppDbContract.CommitteeEntry.COLUMN_NAME_BOD_ID);
 	@Override
 	public void writeToDb(List<BodModel>... values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -39,14 +44,7 @@
 			// Every list argument is walked, so all rows passed in one call share a single
 			// transaction.
 			for(List<BodModel> bodData : values) {				
-				for(BodModel bodModel : bodData)
-				{
-					insStmt.bindString(1, getEmptyForNulls(bodModel.getId()));
-					insStmt.bindString(2, getEmptyForNulls(bodModel.getBod_id()));
-					insStmt.bindString(3, getEmptyForNulls(bodModel.getCommittee_id()));
-					insStmt.bindString(4, getEmptyForNulls(bodModel.getMem_type()));
-					insStmt.execute();
-				}
+				insertRows(insStmt, bodData);
 			}
 			insStmt.close();
 			// Reached only after every row executes; any failure is logged by the catch and
@@ -55,6 +53,32 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e(TAG, "Failed writing to child table");
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the committee rows of a single board member. Rows whose bod_id equals bodId are
+	 * deleted and committeeRows are inserted in one transaction, so on any failure the previous
+	 * rows are kept. Rows of other board members are left untouched. The given rows are inserted
+	 * as they are and are expected to carry bodId as their bod_id.
+	 */
+	public void replaceForBod(String bodId, List<BodModel> committeeRows) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			SQLiteStatement delStmt = db.compileStatement(DELETE_COMMITTEE_BY_BOD_SQL);
+			delStmt.bindString(1, getEmptyForNulls(bodId));
+			delStmt.execute();
+			delStmt.close();
+			SQLiteStatement insStmt = db.compileStatement(INSERT_COMMITTEE_SQL);
+			insertRows(insStmt, committeeRows);
+			insStmt.close();
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e(TAG, "Failed replacing committee rows for board member " + bodId);
 		} finally {
 			db.endTransaction();
 		}
@@ -79,4 +103,18 @@
 	public BodModel search(Map<String, String> params) {
 		return null;
 	}
+
+	/**
+	 * Binds id, bod_id, committee_id and member_type of each row and executes the insert.
+	 */
+	private void insertRows(SQLiteStatement insStmt, List<BodModel> bodData) {
+		for(BodModel bodModel : bodData)
+		{
+			insStmt.bindString(1, getEmptyForNulls(bodModel.getId()));
+			insStmt.bindString(2, getEmptyForNulls(bodModel.getBod_id()));
+			insStmt.bindString(3, getEmptyForNulls(bodModel.getCommittee_id()));
+			insStmt.bindString(4, getEmptyForNulls(bodModel.getMem_type()));
+			insStmt.execute();
+		}
+	}
 }
